The one-time code screen does not handle its only request carefully. Tapping Next several times while a verification is running queues several identical requests, which can mean several toasts and more than one password-reset screen. The code cannot be submitted from the keyboard's done key. Every failure shows the same bare "Error", even when the server explains what went wrong. Leaving the screen mid-request can also leave the progress indicator stuck on. Submission should run once at a time, work from the keyboard, explain failures where possible, and always clear the progress indicator.

Today the Next button's listener trims the entered code and shows "Please enter OTP." if the code is empty. Otherwise it calls SendResetRequest. That method hides the keyboard, builds a JSON body with the email and code, calls parentActivity.showProgress(true) and queues a tagged POST. Nothing records that a request is outstanding. The button stays enabled and the field stays editable, so a second tap while the first POST is in flight passes the same checks and queues a second request. Each reply then runs its own success path: a toast, a progress toggle, and on status 1 a new RwResetPassFragment added under "REST_PASS_FRM". Two quick taps on "123456" can therefore stack two reset screens with the same token.

The error lambda ignores its argument and toasts "Error". Volley sends HTTP 4xx and 5xx replies to this callback and attaches the body as a NetworkResponse. So if the server rejects a wrong code with a body such as {"message":"Invalid OTP","status":0}, the user sees "Error" instead of "Invalid OTP". Timeouts and a missing connection also show "Error", and the user cannot tell a bad code from a network problem.

The progress has a gap as well. onDetach cancels everything tagged REQ_TAG, and the comment there correctly notes that Volley then delivers neither callback. Those callbacks are the only places that call showProgress(false). If the fragment detaches while a request is outstanding, the progress indicator turned on in SendResetRequest is never turned off. It stays over whatever the activity shows next.

Keyboard submission is simply missing. The field has no editor action listener, so the done key does nothing and the user has to close the keyboard and reach for Next.

Two of the four problems, the duplicate requests and the stuck progress, come from one missing piece: the fragment has no notion of "a verification is in progress". I will add a single boolean, mRequestInFlight, and one method, setSubmitting. That method writes the flag, calls parentActivity.showProgress with the same value, and enables or disables btnNext and mEditOTP. Every place that toggles progress today goes through it instead. The progress, the lock on the inputs and the guard then cannot drift apart.

I considered only disabling the button, with no flag. That fails for the keyboard path, because the editor action fires on a field no matter what state the button is in. It also leaves onDetach with nothing to check. I also considered cancelling the previous request before sending a new one. But a code is verified once on the server side, and the first reply may already be on its way. Ignoring the repeat is the safer and more predictable choice.

The Next listener and the new editor action listener will both call one submitCode method. It returns at once while a request is in flight, and otherwise applies the same trimmed-empty check with the same "Please enter OTP." toast before calling SendResetRequest. The existing comment about whitespace-only codes moves with that check. The editor action listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key-down, because some keyboards report Enter with a null-free KeyEvent and an unspecified action id. I set the field's IME options to DONE in code so the soft keyboard actually offers that action. The layout may already declare something similar; that still has to be checked, but setting DONE is harmless either way.

In SendResetRequest, showProgress(true) becomes setSubmitting(true). Every success, catch, null-response and error path calls setSubmitting(false) where it used to call showProgress(false) or showProgress(inProgressEnabled). The Boolean local that only ever held false goes away. Order stays as it is. On status 1 the toast shows, the submitting state clears, and then the reset screen is added, just as progress was hidden before navigation today. The comments about the catch path and about progress being paired on every path need rewording so they speak of the submitting state. The javadoc of SendResetRequest and the file header also need updating, since the request can now start from the keyboard and is skipped while one is outstanding.

For the error text, a describeError method looks at error.networkResponse. If it has data, it decodes the bytes as UTF-8, parses them as JSON and takes the "message" field when it is present and non-empty. That is the same field the success path already toasts, so I rely on no new server contract. If the body is not JSON, the JSONException is printed and the method falls through. Then a TimeoutError gets a "took too long" text, a NoConnectionError gets a connectivity text, and everything else keeps exactly "Error". The toast length stays LENGTH_SHORT, as the error path uses today.

For onDetach, the clean-up has to happen before super.onDetach(), because the base fragment probably releases parentActivity there. If mRequestInFlight is set, I clear it and, when parentActivity is non-null, call showProgress(false). Then super.onDetach() and cancelAll(REQ_TAG) run as before. I do not call setSubmitting here, because touching views during detach has no value.

View recreation is an edge case. If the view is rebuilt while the fragment still exists, for instance on returning from the back stack, onCreateView re-inflates fresh enabled views. So after binding them I apply the current flag through a small updateSubmitViews helper. In practice the flag is normally false by then, because the callback that navigates also clears it first. The helper null-checks btnNext and mEditOTP so it is safe to call from setSubmitting before any view exists.

Examples under the new lines: typing "123456" and tapping Next twice quickly queues one POST. The second tap finds the button disabled, and even a stray keyboard action returns early in submitCode. If the server answers 400 with {"message":"Invalid OTP","status":0}, the toast reads "Invalid OTP" and the field and button become usable again. With the device offline, the toast names the connection problem instead of "Error". If the user backs out mid-request, the progress indicator is hidden on detach.

Nothing callers use changes. newInstance, REQ_TAG, the class name and the listener interface stay the same, so the forgot screen still creates this fragment with the trimmed email, and the home activity's instanceof check is unaffected. The request body, URL and success handling, including the "token" read and "REST_PASS_FRM" tag, are untouched.

A test should pin down several things. A second Next tap while the first request is pending queues nothing. The done action submits a non-empty code and shows the empty-code toast for spaces. An error response whose body has a message shows that message, and one with a non-JSON body shows "Error". After detaching mid-request, showProgress(false) has been called.

@@ -1,9 +1,12 @@
 /*
  * Runs the one-time-code step of the reward password reset. It takes the member's email from its
  * arguments and styles its logo, background, title and button from the reward settings JSON. When
- * Next is tapped with a non-empty code, it posts the email and code to the members/otp endpoint. A
- * status of 1 in the reply opens RwResetPassFragment with the returned token. Every request is
- * tagged with REQ_TAG, and onDetach cancels them all by that tag.
+ * Next or the keyboard's done action is used with a non-empty code and no request is already
+ * outstanding, it posts the email and code to the members/otp endpoint. While that request runs the
+ * code field and Next button are locked. A status of 1 in the reply opens RwResetPassFragment with
+ * the returned token; a failed request shows the server's message when the reply carries one.
+ * Every request is tagged with REQ_TAG, and onDetach cancels them all by that tag and hides any
+ * progress left showing.
  */
 package com.jalrotec.tac.reward;
 
@@ -12,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +27,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -35,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class RwOtpFragment extends HomeFragment {
     /**
      * Shared by every request this fragment queues, so the single cancelAll call in onDetach can
@@ -59,6 +70,12 @@
     private Button btnNext;
 
     private RequestQueue requestQueue;
+
+    /**
+     * True from the moment a code request is queued until its success or error callback runs, so
+     * a second tap on Next or the keyboard action cannot queue a duplicate request.
+     */
+    private boolean mRequestInFlight = false;
 
     public RwOtpFragment() {
         // Required empty public constructor
@@ -96,15 +113,23 @@
         mEditOTP = rootView.findViewById(R.id.edit_otp);
         btnNext = rootView.findViewById(R.id.btn_next);
 
-        btnNext.setOnClickListener(v->{
-            // Trimming first means a code made only of spaces counts as empty, so no progress
-            // indicator and no request are started.
-            if(mEditOTP.getText().toString().trim().length() == 0) {
-                Toast.makeText(getContext(), "Please enter OTP.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            SendResetRequest();
+        btnNext.setOnClickListener(v -> submitCode());
+
+        // The keyboard's done action (or a hardware Enter) submits the code the same way Next does.
+        mEditOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditOTP.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                submitCode();
+                return true;
+            }
+            return false;
         });
+
+        // A recreated view starts enabled, so reapply the lock if a request is still outstanding.
+        updateSubmitViews();
 
         // Update UI setting from App Setting Json value
         parseUISettingAndUpdate();
@@ -120,6 +145,15 @@
 
     @Override
     public void onDetach() {
+        // A cancelled request never reaches the callbacks that clear the submitting state, so the
+        // progress indicator is hidden here instead of staying on over the next screen. This runs
+        // before super.onDetach() while parentActivity is still available.
+        if (mRequestInFlight) {
+            mRequestInFlight = false;
+            if (parentActivity != null) {
+                parentActivity.showProgress(false);
+            }
+        }
         super.onDetach();
         // Volley does not deliver callbacks for cancelled requests, so a reply that arrives after
         // detaching never reaches getContext() or parentActivity through the lambdas below.
@@ -200,8 +234,72 @@
     }
 
     /**
-     * Called only from the Next handler after the empty check. It hides the keyboard, builds the
-     * JSON body, shows progress and queues the POST, and the callbacks handle the rest.
+     * Single entry point for the Next button and the keyboard action. Does nothing while a request
+     * is outstanding, and otherwise applies the empty check before sending.
+     */
+    private void submitCode() {
+        if (mRequestInFlight) {
+            return;
+        }
+        // Trimming first means a code made only of spaces counts as empty, so no progress
+        // indicator and no request are started.
+        if (mEditOTP.getText().toString().trim().length() == 0) {
+            Toast.makeText(getContext(), "Please enter OTP.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendResetRequest();
+    }
+
+    /**
+     * Records whether a code request is outstanding and shows it on screen: the progress indicator
+     * follows the same value, and the code field and Next button are locked while it is true.
+     */
+    private void setSubmitting(boolean submitting) {
+        mRequestInFlight = submitting;
+        parentActivity.showProgress(submitting);
+        updateSubmitViews();
+    }
+
+    private void updateSubmitViews() {
+        if (btnNext != null) {
+            btnNext.setEnabled(!mRequestInFlight);
+        }
+        if (mEditOTP != null) {
+            mEditOTP.setEnabled(!mRequestInFlight);
+        }
+    }
+
+    /**
+     * Picks the text shown when the code request fails. A reply body with a non-empty "message"
+     * field, as successful replies carry, is shown as is; otherwise timeouts and a missing
+     * connection get their own text, and anything else keeps the generic "Error".
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+                String strMessage = new JSONObject(body).optString("message", "");
+                if (!strMessage.isEmpty()) {
+                    return strMessage;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Please check your connection and try again.";
+        }
+        return "Error";
+    }
+
+    /**
+     * Called only from submitCode after the in-flight and empty checks. It hides the keyboard,
+     * builds the JSON body, marks the screen as submitting and queues the POST, and the callbacks
+     * handle the rest.
      */
     private void SendResetRequest() {
         // Hide keyboard
@@ -228,23 +326,22 @@
         }
 
 
-        // Progress is turned on before the request is queued, and each success and error path
-        // below turns it off again.
-        parentActivity.showProgress(true);
+        // The screen is marked as submitting (progress on, field and button locked) before the
+        // request is queued, and each success and error path below clears that state again.
+        setSubmitting(true);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, strURL, jsonParam, response -> {
 
             if (response != null) {
                 // handle response here
-                Boolean inProgressEnabled = false;
                 try {
                     String strMessage = response.getString("message");
-                    // If message or status is missing, the catch only hides the progress; no toast
-                    // is shown and the screen stays where it is.
+                    // If message or status is missing, the catch only clears the submitting state;
+                    // no toast is shown and the screen stays where it is.
                     int status = response.getInt("status");
 
                     Toast.makeText(getContext(), strMessage, Toast.LENGTH_LONG).show();
-                    parentActivity.showProgress(inProgressEnabled);
+                    setSubmitting(false);
 
                     // Only a status of exactly 1 moves forward; any other value just leaves the
                     // server message on screen.
@@ -258,18 +355,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    parentActivity.showProgress(inProgressEnabled);
+                    setSubmitting(false);
                 }
 
             }
             else {
                 Toast.makeText(getContext(), "Action failed", Toast.LENGTH_SHORT).show();
-                parentActivity.showProgress(false);
+                setSubmitting(false);
             }
         }, error -> {
-            // handle error
-            Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
-            parentActivity.showProgress(false);
+            // handle error: show the server's reason when the reply carries one
+            Toast.makeText(getContext(), describeError(error), Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         });
 
         // Tagging links this request to the cancelAll(REQ_TAG) call in onDetach.
